The trigger group add effect can only queue a single trigger group per application. Content that needs several groups started between the same two tiles has to stack several copies of the effect with identical settings. The trigger_group value should accept a comma-separated list of group names, queued in the order written, all with the same source/target orientation and depth. Whitespace around names should be ignored and blank entries skipped. When the key is missing or blank, the effect should queue nothing instead of handing a null group name to the AI state. Existing single-name configs must behave as before.

Today `loadParams` stores the raw `trigger_group` value in a single `triggerGroup` string. `applyDirectional` makes exactly one `queueTriggerGroup` call with it. The source/target pair is resolved once, swapped when `reversed` is true, then passed along with `depth`. A config that wants two groups started between the same tiles needs two effect entries with the same direction flag. They can drift apart. A value like "patrol, ambush" is accepted silently today and queued as one group literally named "patrol, ambush", which probably matches nothing.

The field comment admits that a missing key leaves `triggerGroup` null. That null goes straight into `aiState.queueTriggerGroup`. Whether the AI state tolerates it still has to be checked. Either way, a misconfigured entry should do nothing rather than depend on how the callee handles null.

I want the value to become a list. I'll replace the single string with a `List<String>` parsed once in `loadParams`. Parsing at load time rather than in `applyDirectional` keeps splitting out of the apply path, which probably runs far more often than loading. Within one application the orientation is decided once, and every listed group is queued with the same `creatureStart`, `platformStart` and `depth`. This is the point of bundling: the groups behave like the separate copies content writes today, but cannot disagree about direction.

I considered adding a second key for extra groups, leaving `trigger_group` single-valued. That would add a new setting name that every editor and loader would need to learn. A comma-separated value keeps the key and stays readable. The parser splits on a small constant separator, trims each part and drops empty parts. It returns an unmodifiable list so nothing later can mutate the parsed config. A null value gives an empty list. The field is initialised to `Collections.emptyList()`. An instance produced by `copy()` that is applied before `loadParams` then iterates over nothing instead of throwing, though the header still says params must be loaded first. New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

Examples. "patrol" gives one call with "patrol", as now. "patrol, ambush" gives a call with "patrol" and then one with "ambush", in that order. With `reversed` true, source A and target B, both get creature start B and platform start A. Currently the same input gives one call with "patrol, ambush". A missing key currently gives one call with null; afterwards it gives no call. " patrol " currently passes the name with its spaces and afterwards passes "patrol". I accept that small change because padded names are almost certainly accidental. "patrol,,ambush" and a trailing comma just skip the blanks.

Duplicates stay as written. "patrol, patrol" queues the group twice. That matches two copies of the effect, and deduplicating would be a policy choice the effect shouldn't make. A group name that really contains a comma can no longer be written. That seems an acceptable limit for identifier-like names, but I'd check existing content for commas in group names.

The comments need updating. The file header says `loadParams` reads "the group name", the class Javadoc says it queues "a trigger group", and the field comment describes null for a missing key. All become false and are rewritten to describe the list, its ordering and the empty case. The example comment in `applyDirectional` now says each group gets the swapped tiles. The class name, constructor id, `copy()` and the `reversed` handling stay as they are. `StandardTileEffectDefinition` still builds the effect with `new TriggerGroupAddEffect()`.

Tests should check that "patrol" produces exactly one `queueTriggerGroup` call. A two-name list should produce two calls in written order with identical tiles and depth, under both `reversed` values. A missing key, an empty string and a value of only commas and spaces should produce no calls. Surrounding whitespace and empty entries should be ignored.

@@ -1,7 +1,7 @@
 /*
- * Queues a trigger group on the session's AI state when the effect is applied between two tiles.
- * loadParams reads the group name and the reversed flag from the config map, and applyDirectional
- * uses them afterwards, so params must be loaded before applying.
+ * Queues one or more trigger groups on the session's AI state when the effect is applied between two
+ * tiles. loadParams reads the comma separated group names and the reversed flag from the config map,
+ * and applyDirectional uses them afterwards, so params must be loaded before applying.
  */
 package com.brararix.core.effect.ai;
 
@@ -15,18 +15,23 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Queue a trigger group on the AI state between the source and target tiles, with the tiles swapped when reversed.
+ * Queue each listed trigger group on the AI state between the source and target tiles, with the tiles swapped when reversed.
  */
 public class TriggerGroupAddEffect extends TileEffectBase<TriggerGroupAddIniField> implements DirectionalTileEffectDefinition<TriggerGroupAddIniField>
 {
+	private static final String GROUP_SEPARATOR = ",";
+	
 	/**
-	 * Group name from the trigger_group key, read without a default, so it is null when the key is
-	 * absent.
+	 * Group names from the trigger_group key, split on commas and trimmed, in the order they are
+	 * listed. Blank entries are skipped, so the list is empty when the key is absent or blank.
 	 */
-	private String triggerGroup;
+	private List<String> triggerGroups = Collections.emptyList();
 	private boolean reversed;
 	
 	// ------------------------------------
@@ -45,9 +50,31 @@
 	{
 		super.loadParams(params);
 		
-		this.triggerGroup = params.get(TriggerGroupAddIniField.TRIGGER_GROUP.getKey());
+		this.triggerGroups = parseTriggerGroups(params.get(TriggerGroupAddIniField.TRIGGER_GROUP.getKey()));
 		// The enum default "false" is given as the fallback for the flag.
 		this.reversed = ParseUtil.parseBooleanWithFallback(params.get(TriggerGroupAddIniField.IS_REVERSED.getKey()), TriggerGroupAddIniField.IS_REVERSED.getDefault());
+	}
+	
+	/**
+	 * Splits a comma separated list of group names, trimming each name and dropping blank entries.
+	 */
+	private static List<String> parseTriggerGroups(final String value)
+	{
+		if (value == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		final List<String> groups = new ArrayList<>();
+		for (final String part : value.split(GROUP_SEPARATOR))
+		{
+			final String group = part.trim();
+			if (!group.isEmpty())
+			{
+				groups.add(group);
+			}
+		}
+		return Collections.unmodifiableList(groups);
 	}
 	
 	@Override
@@ -64,10 +91,13 @@
 	public void applyDirectional(final GameSession2<?> session, final Tile source, final Tile target, final long depth)
 	{
 		final AiState aiState = session.getAiState();
-		// Example: with reversed true, source A and target B queue the group with creature start B
+		// Example: with reversed true, source A and target B queue each group with creature start B
 		// and platform start A.
 		final Tile creatureStart = (reversed ? target : source);
 		final Tile platformStart = (reversed ? source : target);
-		aiState.queueTriggerGroup(session, triggerGroup, creatureStart, platformStart, depth);
+		for (final String triggerGroup : triggerGroups)
+		{
+			aiState.queueTriggerGroup(session, triggerGroup, creatureStart, platformStart, depth);
+		}
 	}
 }
